The tracker loses real playback time whenever a second "start" callback arrives while a segment is already open. Loading can end through both the load-end and the loading-changed callbacks, and any time that plays between the two is thrown away when the second one restarts the segment. The total reported to the video views is therefore lower than what was actually watched. A repeated start should keep the time that genuinely played. The existing behaviour should stay for the case where the open segment never played, such as a prepared video that was not auto-started.

Right now `markStart` overwrites `segmentStartTime` with the current `elapsedRealtime` every time it is called. Its own comment says so: a second start while a segment is open restarts it, and the time since the earlier start is not counted. Four callbacks lead to `markStart`: `onPrepared`, `onResume`, `onLoadEnd`, and `onLoadingChanged(false)`. Nothing stops two of them from firing for the same stretch of playback.

The clearest case is the end of a load. `onLoadEnd` and `onLoadingChanged(false)` both mean "loading finished". If the player is already playing when the first one fires and the second comes a little later, the segment restarts at the second one. Everything that played in between disappears from `totalPlayTime`. The same happens if `onResume` follows `onPrepared` after autoplay has already begun.

Always keeping the earlier start would be wrong too. I suspect the restart exists for a prepared video that sits idle before the user resumes it. `onPrepared` opens a segment, nothing plays, then `onResume` opens another. If the earlier start were kept, the idle wait would be counted as play time. `getPlayTime` already deals with this ambiguity by asking the `PlayerControl`: it adds the open segment only while `isPlaying()` is true. I want `markStart` to use the same test.

So when a start arrives while a segment is open, and the player reports playing, the open stretch is folded into `totalPlayTime` before the new segment begins. That time was playback running across both starts. When the player does not report playing, or there is no player, the segment simply restarts as it does today, and the idle prepared wait is still dropped.

One assumption needs checking against the player implementations. When `onResume` fires, `isPlaying()` should probably still describe the state before the resume, so an idle prepared segment reads as not playing at that moment. If some player flips to playing before it delivers `onResume`, the idle wait would be counted. That ordering is worth confirming.

The subtraction `now - segmentStartTime`, guarded by `segmentStartTime > 0`, now appears in three places: `markStart`, `markStop` and `getLivePlayTime`. I'm pulling it into one small private helper that returns the open segment's length at a given moment, or zero when no segment is open. Then all three agree on what "open" means. `markStop` keeps its own `segmentStartTime > 0` check, because it also has to clear the start. The zero sentinel stays as it is, since `elapsedRealtime` counts from boot and a real start of zero is not a practical concern. `getLivePlayTime` becomes a single expression with the same results as its current if/else.

Here is a worked example where the player is playing throughout. `onLoadEnd` fires at 10000 ms, `onLoadingChanged(false)` at 10400 and `onPause` at 13000. Under the present code the segment restarts at 10400, and the stop adds 13000 − 10400 = 2600, so 400 ms are lost. Under the new code, the second start folds in 10400 − 10000 = 400 and reopens at 10400. The stop then adds 2600, for a total of 3000, which matches the full span. A `getPlayTime` call at 12000, while still playing, gives 1600 today and 2000 afterwards.

The idle case should come out unchanged. `onPrepared` fires at 10000 with no autoplay, and `onResume` fires at 40000 while `isPlaying()` is still false. Both versions restart at 40000 and count nothing for the wait. A second `markStart` with no segment open behaves as before, because the helper returns zero. Repeated or unmatched `markStop` calls still add nothing.

Callers will see one difference: `getPlayTime`, and the public `totalPlayTime`, can now be higher than before, and only in the double-start-while-playing case. That is the fix itself. Both video views simply return `getPlayTime()`, so their signatures and the null-tracker path returning 0 stay the same. `getAccumulatedTime` and the public field stay as well. The comments have to follow the new rule: the `markStart` comment that describes the restart, the class header that explains when the open segment counts, and the `onLoadingChanged` comment, which should say that loading ending may continue the open segment rather than always starting a fresh one.

A test should mock `SystemClock` and a `PlayerControl` whose `isPlaying` can be switched. It should pin down four things. First, a start, a second start while playing, then a stop should sum the full span. Second, the same sequence while not playing should count only from the second start. Third, `getPlayTime` read between the two starts should not go down after the second start. Fourth, a start after a stop should behave exactly as before.

@@ -2,7 +2,9 @@
  * Measures how long a video has actually played, on the monotonic elapsedRealtime clock, as a sum
  * of closed segments plus any open one. Playback callbacks open a segment (prepared, resume, load
  * end, loading finished) or close it (load start, pause, errors, URI change). getPlayTime consults
- * the PlayerControl and adds the open segment only while it reports playing.
+ * the PlayerControl and adds the open segment only while it reports playing. A start that arrives
+ * while a segment is open follows the same rule: the open time is kept if the player reports
+ * playing, and dropped otherwise.
  */
 package com.norvarel.open.qbase.videoplayer;
 
@@ -27,18 +29,32 @@
     }
 
     public void markStart() {
-        // A second start while a segment is open restarts it, so the time since the earlier start
-        // is not counted.
-        segmentStartTime = SystemClock.elapsedRealtime();
+        // A second start while a segment is open keeps the time since the earlier start when the
+        // player reports playing, since playback ran across both starts (e.g. load end followed by
+        // loading finished). Otherwise the open segment covered no playback, such as prepared
+        // without autoplay before resume, and it is restarted without being counted.
+        long now = SystemClock.elapsedRealtime();
+        if (segmentStartTime > 0 && player != null && player.isPlaying()) {
+            totalPlayTime += openSegmentTime(now);
+        }
+        segmentStartTime = now;
     }
 
     public void markStop() {
         // Zero marks no open segment, so an unmatched or repeated stop adds nothing; e.g. start at
         // 10000 ms and stop at 12500 adds 2500.
         if (segmentStartTime > 0) {
-            totalPlayTime += SystemClock.elapsedRealtime() - segmentStartTime;
+            totalPlayTime += openSegmentTime(SystemClock.elapsedRealtime());
             segmentStartTime = 0;
         }
+    }
+
+    // Length of the open segment at the given time, or zero when no segment is open.
+    private long openSegmentTime(long now) {
+        if (segmentStartTime > 0) {
+            return now - segmentStartTime;
+        }
+        return 0L;
     }
 
     private long getAccumulatedTime() {
@@ -94,7 +110,8 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // Closes the open segment while loading and starts a segment when loading ends.
+        // Closes the open segment while loading and starts a segment when loading ends; if one is
+        // still open from load end, its time is kept while the player reports playing.
         if (isLoading) {
             markStop();
         } else {
@@ -108,12 +125,6 @@
     }
 
     private long getLivePlayTime() {
-        long currentTime = SystemClock.elapsedRealtime();
-        if (segmentStartTime > 0) {
-            return totalPlayTime + (currentTime - segmentStartTime);
-        } else {
-            return totalPlayTime;
-        }
-
+        return totalPlayTime + openSegmentTime(SystemClock.elapsedRealtime());
     }
 }
